Server responses with result 1 are always turned into a toast, and the caller just gets null back. A fragment that wants to show the server's message in its own way, such as inline next to a form field or in a dialog, has no way to get at the message. It also cannot avoid the toast appearing on top of its own display. I want an opt-in way to parse a response so that result-1 messages come back to the caller without a toast. Today's behaviour, including the login redirect on -1, should stay the default for every existing caller.

Today `paserJsonToMsMessage(String json)` builds an `MsMessage` from the JSON. It copies `data` as an array or a string, then `message` and `result`, and then switches on the result. For -1 it shows a login-failure toast, clears the stored password through `UserManager`, starts `LoginActivity` and returns null. For 1 it calls `ToastUtils.show` with the server's message and sets `msMessage` to null. Every other result is returned as it is. A JSON parse failure also ends in null.

That works for the common case, but the caller cannot tell a result-1 failure from a parse failure. Both come back as null, and the only trace of the server's text is a toast the caller did not choose. Several fragments call this method from their HTTP callbacks. Any of them that wants to show the reason differently has to re-parse the raw string itself, which duplicates this method's `data` handling.

I want to make result-1 handling optional while leaving everything else where it is. I'll add a second overload, `paserJsonToMsMessage(String json, boolean toastError)`, which holds the existing body. The one-argument method becomes a thin delegate passing `true`. That keeps every existing call, such as `paserJsonToMsMessage(responseInfo.result)`, compiling and behaving exactly as before.

Inside the switch, the `case 1` branch checks the flag first. When `toastError` is false it returns `msMessage` straight away, with its `result`, `message` and any `data` already set, and shows no toast. When the flag is true it keeps the current toast-and-null path.

I considered a few alternatives. One is to make the flag suppress the toast only while still returning null. That would be pointless, because the caller would lose the message entirely. Another is to let the flag also cover the -1 case. I decided against it. The -1 branch is session handling: it wipes the saved password and opens the login screen. Every fragment relies on that happening centrally, and a caller that opts out of error toasts should not accidentally bypass re-login. So -1 still toasts, redirects and returns null in both modes. A third option is to change the one-argument method's default. That would silently alter what existing fragments get, so the default stays `true`.

The comment above the switch describes the current contract. It says callers get a message only for results other than -1 and 1, and that is no longer true in the new mode. I'll rewrite it to say that -1 always yields null after the login redirect, and that result 1 is toasted and nulled only when `toastError` is set. The method's own javadoc needs the same change. The new overload gets a javadoc describing the parameter, and its `@return` now says null means a parse failure or a login failure.

Example: take `{"data":null,"message":"余额不足","result":1}`. Today, and with the one-argument call afterwards, this shows a "余额不足" toast and returns null. With `paserJsonToMsMessage(json, false)` there is no toast, and the caller receives a message whose `getResult()` is 1 and whose `getMessage()` is "余额不足". No data is set, because `data` stringifies to "null". For `{"data":null,"message":"x","result":-1}`, both forms show the login toast, clear the password, start `LoginActivity` and return null. For malformed input such as `{"result":1}`, `get("data")` throws a `JSONException`, so both forms return null with no toast, as now.

A test should pin down four things. First, the one-argument method and the two-argument method with `true` give identical results for results -1, 0, 1 and other values. Second, with `false`, result 1 comes back non-null with message and result intact. Third, with `false`, -1 still returns null and starts login. Fourth, parse failures stay null in both modes.

@@ -83,6 +83,20 @@
 	 * @return 解析失败或结果为错误时返回null
 	 */
 	public MsMessage paserJsonToMsMessage(String json) {
+		return paserJsonToMsMessage(json, true);
+	}
+
+	/**
+	 * 将Json转换为massge，可选择是否由调用方自行处理错误信息
+	 * 
+	 * @param json
+	 *            JsonString
+	 * @param toastError
+	 *            为true时结果为1的错误信息以Toast提示并返回null；
+	 *            为false时不提示，直接返回该消息，由调用方处理
+	 * @return 解析失败或登录验证失败时返回null
+	 */
+	public MsMessage paserJsonToMsMessage(String json, boolean toastError) {
 		MsMessage msMessage = new MsMessage();
 		try {
 			// 将Json转换为Object
@@ -99,8 +113,9 @@
 			// 设置msMessage的消息，与错误类型
 			msMessage.setMessage(jsonObjt.getString("message"));
 			msMessage.setResult(jsonObjt.getInt("result"));
-			// Callers get a message only for results other than -1 and 1: -1 clears the saved
-			// password and opens login, 1 shows the server's message.
+			// -1 always clears the saved password, opens login and yields null. Result 1 is shown
+			// as a toast and yields null when toastError is set; otherwise it is returned so the
+			// caller can present the server's message itself. Other results are returned as is.
 			switch (msMessage.getResult()) {
 			case -1:
 				try {
@@ -118,6 +133,9 @@
 
 				break;
 			case 1:
+				if (!toastError) {
+					return msMessage;
+				}
 				ToastUtils.show(getActivity(), msMessage.getMessage());
 				msMessage = null;
 				break;
